Live tracking state exists only in memory. If the process or service is restarted in the middle of a session, the new manager starts idle. GPS updates are not requested, no pings are scheduled, and the tag stops reporting its location until the server sends a fresh request. The injected preferences are never used, and initialisation does nothing.

A started or extended session should survive a restart. A manager created afterwards should resume an unexpired session for the same tag, end time and ping interval. It should discard a session that has expired or can no longer run.

Today every piece of a live tracking session lives in three fields: `endTimeMs`, `trackedMac` and `pingIntervalMs`. `startTracking` fills them, schedules message 9007 and requests GPS updates. `tick`, which is probably what the handler runs for 9007, keeps the chain going until `clock.now() > endTimeMs`. Then it stops and resets. Nothing is written anywhere else. The constructor already receives a `SharedPreferences` and stores it in `preferences`, but no line reads or writes it. `init()` is empty, with the comment "nothing to be done here".

So if the process dies and the service thread builds a new manager, it starts with `endTimeMs` at `0L`. `isActive()` is false, and `tick` does nothing and schedules nothing. The remaining minutes of a session the server asked for are lost without any sign. For example, take a start at clock time 1 000 000 with 300 s and 10 s, and a restart at 1 120 000. Today the new instance reports nothing more until the server sends a new request. With the change, the new instance reads the saved end time 1 300 000, the interval 10 000 and the mac. It sees that 1 120 000 is not past 1 300 000 and resumes. It posts 9007 10 000 ms ahead, turns GPS back on, queues the best recent fix and broadcasts the network action. Had the restart come at 1 400 000, the saved session would be past its end. It would be discarded and the stored keys removed.

The fix uses the preferences the class already holds, under three new keys: end time, mac and ping interval, kept as class constants. No existing stored format or setting changes; these keys are new and only this class reads them. I write them with `apply()` so that `startTracking` does not block on disk.

The state is saved wherever it changes. On a brand new start, I save after `trackedMac = tagMac`. On the restart path, where a repeat request for the same tag only moves the end time and interval, I save just before the early return. Without that, an extension would be lost on restart. A null `tagMac` while a tag is tracked skips the mismatch check and also reaches that restart branch. Saving there writes the tracked mac that is still in memory, which is correct. A null `trackedMac` is stored by removing the mac key rather than writing a null value. On restore, `getString(..., null)` then gives back null. That matches today's behaviour, where a session started with a null mac keeps `trackedMac` null.

Clearing happens in `resetState`, which `stopTracking` calls when `tick` finds the end time passed. Putting it there means every in-memory reset also drops the saved copy. A stale session therefore can never come back after it has ended normally.

Restoring happens in `init()`, which the constructor already calls last, after all fields are assigned. The saved end time is checked with the same comparison `tick` uses, `clock.now() > saved`, so a session ends at the same moment whether it is running or resuming. Permission is checked too. `startTracking` refuses to do anything without fine-location permission, and a resumed session would call `requestLocationUpdates` just the same. I pull that check into a small helper that both paths use, so the `startTracking` condition stays exactly the same. If permission has been revoked since the session started, the saved state is cleared and nothing resumes. Keeping it would only make every later construction hit the same check.

The saved interval is used only when it is positive. Otherwise `pingIntervalMs` keeps its 10 s field default. This is a small difference from a live session started with a zero interval, and it applies only to resumed sessions. I prefer it to restoring a zero-delay ping loop from whatever happens to be in the preferences.

For the resumed session to behave like a fresh start, it has to do what the tail of `startTracking` does. That means scheduling the first ping, turning GPS on, queuing the best recent location under the synchronized "memory barrier" block, and broadcasting the priority network action. Copying those lines would mean two versions of the activation sequence that could drift apart. So I move them into one private helper that takes a label for the log line. `startTracking` passes "start", so its log text stays `"start " + locationRequest`; the restore passes "resume". The order inside stays the same: schedule, GPS on, best location, log, broadcast.

Restoring from the constructor means GPS is requested and a broadcast is sent while the service thread is still being set up. I checked what that relies on. The uploader, GPS controller, handler and context are all constructor arguments, so they exist by then. `sendEmptyMessageDelayed` on a handler whose looper has not started just queues the message. A freshly created handler has no pending 9007, so the `removeMessages` in `scheduleNextPing` does nothing. I also considered waiting for the first `tick` to restore. But `tick` is only driven by 9007, and with no session nothing posts 9007, so the chain would never start.

One assumption needs care. The saved end time only makes sense across a restart if `SyncedClock.now()` counts from a fixed epoch, like wall time synced with a server, and not from boot. That is probably the case, given the name and that it is compared with durations from server requests, but it still has to be checked. If the clock has not synced yet at construction, the first comparison may be off by the sync drift. At worst that resumes or drops a session a little early or late.

The different-tag rule still holds after a restart. The restored `trackedMac` is in memory, so a request for another mac during the resumed session is rejected exactly as before. A repeat request for the same mac goes down the restart branch and saves the new end time and interval.

I also update the comments whose meaning changes. The header now says the saved copy is cleared when the session ends and explains the resume at construction. The class javadoc mentions persistence. The `endTimeMs` note says it can be restored. The `startTracking` javadoc says a repeat also saves the new values. Callers see no other change: the constructor signature is the same, the service thread still builds the manager the same way, and the log and rejection texts stay.

A test should pin down several things. A started session writes all three keys, and an extension for the same tag updates them. When `tick` passes the end time, the keys are removed. A new manager built over saved state with the end time in the future requests GPS updates, posts 9007 at the saved interval and queues the best recent location. A new manager over saved state past its end time, or without location permission, stays inactive and clears the keys. After a resume, a request for a different tag is still rejected.

@@ -3,7 +3,11 @@
  * updates, and onLocationChanged keeps the newest plausible fix. Each tick call turns that fix
  * into a location request for the uploader, broadcasts the priority network action and posts
  * message 9007 one ping interval ahead. Once the end time has passed, tick removes the updates and
- * clears all tracking state.
+ * clears all tracking state, including the copy saved in the preferences.
+ *
+ * The session (tag, end time and ping interval) is saved in the preferences whenever it starts or
+ * is extended, so a manager created after the process restarts resumes a session that has not
+ * ended yet.
  */
 package com.talvario.drivewell.service;
 
@@ -28,9 +32,19 @@
  * Live Tracking is done for a single tag at a time: a request for a different tag is rejected
  * while one is being tracked.
  * <p/>
+ * The session survives a restart: it is saved in the preferences and resumed at construction if
+ * its end time has not passed and location permission is still granted.
+ * <p/>
  */
 public final class LiveTrackingManager implements LocationListener {
     static final String TAG = "LiveTrackingManager";
+
+    /**
+     * Preference keys of the saved session. A missing or zero end time means no saved session.
+     */
+    static final String PREF_END_TIME_MS = "live_tracking_end_time_ms";
+    static final String PREF_MAC = "live_tracking_mac";
+    static final String PREF_PING_INTERVAL_MS = "live_tracking_ping_interval_ms";
 
     final Context context;
 
@@ -42,7 +56,8 @@
     final SharedPreferences preferences;
 
     /**
-     * Zero means no tracking; startTracking sets it to now plus the duration.
+     * Zero means no tracking; startTracking sets it to now plus the duration, and init restores
+     * it from a saved session that has not ended.
      */
     long endTimeMs = 0L;
     /**
@@ -68,7 +83,37 @@
     }
 
     private void init() {
-        // nothing to be done here
+        restoreState();
+    }
+
+    /**
+     * Resumes a session saved by an earlier instance. An ended session, or one that can no longer
+     * run for lack of location permission, is discarded together with its saved copy.
+     */
+    private void restoreState() {
+        long savedEndTimeMs = preferences.getLong(PREF_END_TIME_MS, 0L);
+        if (savedEndTimeMs == 0L) {
+            return;
+        }
+        if (clock.now() > savedEndTimeMs) {
+            CLog.i(TAG, "discarding expired live tracking session");
+            clearPersistedState();
+            return;
+        }
+        if (!hasLocationPermission()) {
+            CLog.w(TAG, "cannot resume live tracking without location permission");
+            clearPersistedState();
+            return;
+        }
+        endTimeMs = savedEndTimeMs;
+        long savedIntervalMs = preferences.getLong(PREF_PING_INTERVAL_MS, 0L);
+        // a non-positive saved interval keeps the default
+        if (savedIntervalMs > 0L) {
+            pingIntervalMs = savedIntervalMs;
+        }
+        trackedMac = preferences.getString(PREF_MAC, null);
+        CLog.i(TAG, "resume tag=" + trackedMac + " endTimeMs=" + endTimeMs);
+        activate("resume");
     }
 
     private boolean isActive() {
@@ -118,13 +163,13 @@
      * Use this to start live tracking.
      * <p/>
      * A repeated call for the tag already being tracked only updates the end time and the ping
-     * interval. A call for a different tag is rejected while one is being tracked.
+     * interval, and saves them. A call for a different tag is rejected while one is being tracked.
      */
     public void startTracking(String tagMac, int pingIntervalSec,
             int totalDurationSec) {
         // Without fine-location permission nothing changes, not even an existing session's end
         // time.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             CLog.w(TAG, "cannot start live tracking without location permission");
             return;
         }
@@ -140,15 +185,25 @@
         // Multiplying by 1000L keeps the arithmetic in long.
         endTimeMs = clock.now() + totalDurationSec * 1000L;
         pingIntervalMs = pingIntervalSec * 1000L;
-        // A repeat for the same tag only updates the end time and interval; the new interval
-        // applies from the next scheduled ping.
+        // A repeat for the same tag only updates the end time and interval, in memory and in the
+        // saved session; the new interval applies from the next scheduled ping.
         if (trackedMac != null) {
             CLog.i(TAG, "restart tag=" + trackedMac);
+            persistState();
             return;
         }
         // If tagMac is null, trackedMac stays null, so a later call runs the full start path
         // again.
         trackedMac = tagMac;
+        persistState();
+        activate("start");
+    }
+
+    /**
+     * Starts the ping chain and GPS updates, then queues the best recent location, if any, so the
+     * uploader gets a fix without waiting a whole interval. Used by a new start and by a resume.
+     */
+    private void activate(String label) {
         scheduleNextPing();
         setGpsActive(true);
 
@@ -163,14 +218,42 @@
             }
         }
 
-        CLog.i(TAG, "start " + locationRequest);
+        CLog.i(TAG, label + " " + locationRequest);
         sendStartNetworkThreadBroadcast();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the current session so that a manager created after a restart can resume it.
+     */
+    private void persistState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_END_TIME_MS, endTimeMs);
+        editor.putLong(PREF_PING_INTERVAL_MS, pingIntervalMs);
+        if (trackedMac != null) {
+            editor.putString(PREF_MAC, trackedMac);
+        } else {
+            editor.remove(PREF_MAC);
+        }
+        editor.apply();
+    }
+
+    private void clearPersistedState() {
+        preferences.edit()
+                .remove(PREF_END_TIME_MS)
+                .remove(PREF_MAC)
+                .remove(PREF_PING_INTERVAL_MS)
+                .apply();
     }
 
     private void resetState() {
         endTimeMs = 0L;
         lastLocation = null;
         trackedMac = null;
+        clearPersistedState();
     }
 
     /**
